Searching for "영화" or "극장" cannot lead back to any app. Both aliases belong to two cinema labels, and the single-result reverse lookup returns an empty string for them. Callers need a reverse lookup that returns every label an alias stands for.

Today `multiNameToOriginName` maps an alias to exactly one label, or to "" when it has no branch for the alias. The comment beside the "롯데시네마" entry in `getCountMultiName` says so directly. That entry and "메가박스" share the aliases "영화" and "극장", and the reverse lookup has no branch for either. The cause is the return type: one String cannot name two apps, so the ambiguous aliases were left out. A user who types "영화" therefore finds no cinema app, even though `getCountMultiName` advertises that alias for both.

I don't want to pick one cinema arbitrarily inside `multiNameToOriginName`. Its current caller converts a name to a String and expects one label or "", and that contract must stay as it is. Instead I add a separate method that returns an `ArrayList<String>` of every matching label. For the two shared aliases it returns both cinema labels, in the same order as they appear in `getCountMultiName`. For every other alias it delegates to `multiNameToOriginName`, so I don't create a fourth copy of the table that would have to be kept in step. An empty string from the delegate becomes an empty list. That matches the empty-list convention `getCountMultiName` already uses for unknown labels, so callers can iterate without a null check.

Edge cases: a label passed as itself, such as "메시지", still yields nothing, because only aliases are recognised. Matching stays exact and case-sensitive, since the delegate and the new branch both use `String.equals`. A null argument throws NullPointerException, the same as in the existing method. The comment in `getCountMultiName` has to be mended so it no longer implies these aliases cannot be resolved anywhere. A test should pin down that "영화" and "극장" each give ["롯데시네마", "메가박스"], that "문자" gives ["메시지"], and that "메시지" and an unknown string give an empty list. It should also check that `multiNameToOriginName("영화")` still returns "".

Examples: for "극장", `multiNameToOriginName` returns "" both now and afterwards, while the new lookup returns ["롯데시네마", "메가박스"]. For "세팅", `multiNameToOriginName` returns "환경설정", and the new lookup returns ["환경설정"].

@@ -185,7 +185,7 @@
 		} else if (ApplicationName.equals("롯데시네마")) {
 			// This entry and the next one share the aliases "영화" and "극장", so one alias can belong
 			// to more than one label. multiNameToOriginName has no branch for these two aliases
-			// and returns an empty string for them.
+			// and returns an empty string for them; multiNameToOriginNames returns both labels.
 			mApplicationsSubstitutionName = new ArrayList<CharSequence>(2);
 			mApplicationsSubstitutionName.clear();
 			mApplicationsSubstitutionName.add("영화");
@@ -292,4 +292,25 @@
 
 		return originName;
 	}
+
+	/**
+	 * Returns every label an alias belongs to, in a new list. Aliases shared by several labels,
+	 * such as "영화" and "극장", give all of them; any other alias gives the single label from
+	 * multiNameToOriginName. An unknown alias gives an empty list rather than null.
+	 */
+	public ArrayList<String> multiNameToOriginNames(String ApplicationName) {
+		ArrayList<String> originNames = new ArrayList<String>();
+
+		if (ApplicationName.equals("영화") || ApplicationName.equals("극장")) {
+			originNames.add("롯데시네마");
+			originNames.add("메가박스");
+		} else {
+			String originName = multiNameToOriginName(ApplicationName);
+			if (!originName.isEmpty()) {
+				originNames.add(originName);
+			}
+		}
+
+		return originNames;
+	}
 }
